Once a player exists for an audio type, it keeps the context it was built with for the life of the process. If the module is later given a new context through setContext or attachContext, for example after the activity that supplied the first one is gone, both the advert and the order player keep using the old context. They hold a dead activity and never pick up the new context. A player whose context has been replaced should be stopped if it is playing and rebuilt with the current context the next time its type is requested.

Today getOrCreatePlayer creates a player for AUDIO_ADV or AUDIO_ORDER only when the players map has no entry for that type. It passes whatever context2 holds at that moment. After that the map entry is returned unchanged on every call. setContext and attachContext only overwrite context2, and nothing looks at the players that already exist. So the context a player gets is whichever one was set before the first request for its type. The header comment makes this explicit: the context must be set before the first player is made. It says nothing of what happens when the context is replaced, and in practice nothing happens.

That is the weakness. The manager is registered as a module, and attachContext can probably run more than once over the app's lifetime. The advert player is even flagged with setAttachedOnActivity(true), so it is likely meant to follow the activity it plays on. Once a new context arrives, a MediaPlayerImpl built from the old one keeps a reference to it. Every later play goes through a player tied to a context that may already be destroyed.

The fix needs to know, per type, which context a player was built with. I will keep a second static map, playerContexts, next to players. getOrCreatePlayer fills it whenever it builds a player. On each request it compares the recorded context with context2 by identity, not equals. Identity is the question that matters here: is this the same object the player was given? If the contexts differ, the old player is reset when isPlaying reports true, so it stops and its listener hears STATE_RESET as it would from play. It is then replaced by a new MediaPlayerImpl on context2, with the same setAttachedOnActivity value as before.

There are two other options. One is to tear down players eagerly inside setContext. That would stop an order announcement halfway the moment a context arrives. It would also put player handling into a method that today only stores a field. Rebuilding lazily keeps setContext trivial. The stale player is still stopped as soon as anyone asks for that type, which is exactly when a caller is about to use it. The other option is to clear the whole map on any context change. That loses the per-type handling and would also drop entries that other code may have put into the public players map by hand. So I only replace players whose context I recorded myself. A key that is missing from playerContexts keeps today's reuse behaviour.

While reshaping getOrCreatePlayer I can fold the two duplicated switch branches together. The switch now only decides the attachedOnActivity flag, and the creation code appears once. Unknown types still go straight to players.get(audioType) with nothing created. For 3, for instance, this still returns null, and play still fails on it as it does now. That is a separate matter and I leave it alone. setContext becomes synchronized so that writing context2 takes the same class lock under which getOrCreatePlayer reads it and compares it. Otherwise a player could be built from one context and recorded against another. attachContext calls setContext, so it gets the same guarantee.

Take an example. attachContext(A), then getPlayer(AUDIO_ADV). Both versions build P1 on A with setAttachedOnActivity(true). Next attachContext(B), then play(AUDIO_ADV, l) while P1 is playing. Under the present lines, play gets P1 back, resets it, gives it l, and returns P1, still holding A. Under the new lines, getOrCreatePlayer sees A recorded for type 1 while context2 is B. It resets P1 and builds P2 on B, flagged as attached on the activity. play then finds P2 not playing, gives it l, and returns P2. If setContext(B) is called again with the same object, the recorded context still matches and P2 is reused as before. Repeated attaches of one context therefore cost nothing.

A caller that kept a reference to P1 from before the switch still holds P1. That player has been reset if it was playing, but it is no longer the one the manager hands out. This is the intended effect, and the header comment should say that replacing the context causes such a rebuild. The comment in play about the double STATE_RESET stays accurate for a reused player. A freshly built one is not playing, so play skips reset for it.

Tests should pin down a few cases. Reusing one context returns the very same instance. After a new context, getPlayer returns a different instance for both AUDIO_ADV and AUDIO_ORDER, each with its original attached flag. A playing stale player has reset called on it exactly once during replacement. An entry placed directly into players with no recorded context is returned unchanged. An unknown type still yields null from getPlayer.

Nothing outside this class needs to change. getInstance, the public constants, the players map and the signatures of setContext, play and getPlayer all keep their names and shapes. Making setContext synchronized is compatible with every current caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayerImpl per audio type in a static map, created on the first request using the
  * context stored by setContext or attachContext. That context must therefore be set before the
- * first player is made. play gets or creates the player for a type, resets it if it is playing,
+ * first player is made. If the context is replaced later, a player built with the old one is
+ * stopped if it is playing and rebuilt with the new one the next time its type is requested.
+ * play gets or creates the player for a type, resets it if it is playing,
  * and gives it the new listener. Audio starts only when the caller then calls play(url) on the
  * returned player.
  */
@@ -20,6 +22,8 @@
 	private static MediaPlayerManager instance;
 	private static Context context2;
 	public static Map<Integer, MediaPlayerApi> players = new HashMap<Integer, MediaPlayerApi>();
+	// The context each player in players was built with, recorded only for players made here.
+	private static Map<Integer, Context> playerContexts = new HashMap<Integer, Context>();
 
 	private MediaPlayerManager() {
 	}
@@ -31,7 +35,7 @@
 		return instance;
 	}
 
-	public static void setContext(Context context) {
+	public static synchronized void setContext(Context context) {
 		context2 = context;
 	}
 
@@ -40,25 +44,36 @@
 	 * not both create a player.
 	 */
 	private static synchronized MediaPlayerApi getOrCreatePlayer(int audioType) {
+		boolean attachedOnActivity;
 		switch (audioType) {
 		case AUDIO_ADV:
-			if (!players.containsKey(audioType)) {
-				MediaPlayerApi mediaImp = new MediaPlayerImpl(context2);
-				mediaImp.setAttachedOnActivity(true);
-				players.put(audioType, mediaImp);
-			}
+			attachedOnActivity = true;
 			break;
 		case AUDIO_ORDER:
-			if (!players.containsKey(audioType)) {
-				MediaPlayerApi mediaImp = new MediaPlayerImpl(context2);
-				mediaImp.setAttachedOnActivity(false);
-				players.put(audioType, mediaImp);
+			attachedOnActivity = false;
+			break;
+		default:
+			// For any type other than AUDIO_ADV or AUDIO_ORDER, nothing is created and this
+			// returns null.
+			return players.get(audioType);
+		}
+		MediaPlayerApi mediaImp = players.get(audioType);
+		if (mediaImp != null && playerContexts.containsKey(audioType)
+				&& playerContexts.get(audioType) != context2) {
+			// The player was built with a context that has since been replaced: stop it and
+			// build a new one so nothing keeps using the old context.
+			if (mediaImp.isPlaying()) {
+				mediaImp.reset();
 			}
-			break;
+			mediaImp = null;
 		}
-		// For any type other than AUDIO_ADV or AUDIO_ORDER, nothing is created and this returns
-		// null.
-		return players.get(audioType);
+		if (mediaImp == null) {
+			mediaImp = new MediaPlayerImpl(context2);
+			mediaImp.setAttachedOnActivity(attachedOnActivity);
+			players.put(audioType, mediaImp);
+			playerContexts.put(audioType, context2);
+		}
+		return mediaImp;
 	}
 
 	public static synchronized MediaPlayerApi play(int audioType, PlayStateListener listener) {
